The featured home screen always opens on the first multi-page tab. Other screens can only send the user home, with no way to land on a specific page, such as a sale tab. Callers should be able to ask for a page index when opening the screen. An index that doesn't match an existing tab should fall back to the first tab. A tab restored after recreation should still win.

Today the only way to reach this screen is `open(Context)` or `newIntent(Context)`, and the intent carries no extras. In `onCreate`, `mCurrentPageIndex` starts at 0 and changes only when a saved bundle holds `MULTI_PAGE_POSITION`. So a fresh launch always shows page 0, even when the screen that launched it knows the user wants another page. The tab machinery already supports starting elsewhere. `setupMultiPageControllerIfNecessary` selects the tab at `mCurrentPageIndex`, and a nonzero index fires `onTabSelected`, which loads that page through `changedPage`. The only gap is getting an index in from the outside.

I want an int extra on the intent, with an `open(Context, int)` and `newIntent(Context, int)` pair beside the existing methods. The existing one-argument forms stay untouched. The launcher, the base activity and the product and collection screens keep calling them and still get a plain intent that starts on page 0. I could route the value through the saved-state key instead, but that key describes restored UI state. Mixing launch arguments into it would blur which source wins.

The precedence is simple. When `savedInstanceState` is non-null, the saved index is used, because it reflects what the user last chose. Otherwise `getIntent().getIntExtra` supplies the requested page, defaulting to 0.

An out-of-range value needs handling. `getTabAt` returns null for such an index, and selecting a null tab leaves `mCurrentPageIndex` pointing at a page that doesn't exist. I therefore reset any index that is negative or not below the number of multi-page titles. I only read `getMultiPageTitles()` when multi-page is supported, because that is the only situation in which the current code reads it. The condition short-circuits, so index 0 and the unsupported case never touch the titles. When multi-page is off, any nonzero index is meaningless and also falls back to 0. This check also applies to a restored index. A valid restored value is unaffected, while a stale one that no longer fits the current titles now lands on the first tab instead of selecting nothing.

Two examples, assuming three page titles. `open(ctx, 2)` today is impossible, and every fresh launch yields index 0. With the change, index 2 is kept, tab 2 is selected, `onTabSelected` runs and page 2 is loaded. `open(ctx, 5)` gives 5, which is not below 3, so the index becomes 0. Tab 0 is already selected when the tabs are added, so the later selection is a reselect and triggers no extra load.

A test should pin down four things:
- a fresh intent with index 1 ends with tab 1 selected;
- an index of 5 or -1 ends on tab 0;
- a recreated activity whose bundle holds 2 selects tab 2 even when the intent asks for 1;
- `newIntent(Context)` still opens on tab 0.

@@ -87,8 +87,28 @@
     private final DataManager dataManager = DataManager.getInstance();
     private final DataManagerHelper dataManagerHelper = DataManagerHelper.getInstance();
 
+    /**
+     * Intent extra holding the index of the multi-page tab to select on a fresh launch.
+     */
+    public static final String EXTRA_INITIAL_PAGE_INDEX = "initial_page_index";
+
     public static void open(Context context) {
         context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the screen with the multi-page tab at pageIndex selected; an index outside the page
+     * titles falls back to the first tab.
+     */
+    public static void open(Context context, int pageIndex) {
+        context.startActivity(newIntent(context, pageIndex));
+    }
+
+    /**
+     * Adds only the page index as an extra; the content still comes from DataManagerHelper.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        return newIntent(context).putExtra(EXTRA_INITIAL_PAGE_INDEX, pageIndex);
     }
 
     /**
@@ -113,6 +133,15 @@
             // Must run before setupMultiPageControllerIfNecessary, which selects the tab at this
             // index.
             mCurrentPageIndex = savedInstanceState.getInt(MULTI_PAGE_POSITION, 0);
+        } else {
+            // A fresh launch may ask for a particular tab; on recreation the saved index wins.
+            mCurrentPageIndex = getIntent().getIntExtra(EXTRA_INITIAL_PAGE_INDEX, 0);
+        }
+        // An index with no matching tab falls back to the first one.
+        if (mCurrentPageIndex != 0 && (!SettingIntegrationManager.newInstance().isSupportMultiPage()
+                || mCurrentPageIndex < 0
+                || mCurrentPageIndex >= DataManagerHelper.getInstance().getMultiPageTitles().size())) {
+            mCurrentPageIndex = 0;
         }
         this.mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
